On the settings screen model, only six of the switches tell bound views when they change. The other on/off settings, the title, subtitle, link, description and footer texts, and the link span can be assigned while the screen is open, and the screen keeps showing the old value until something else makes it re-evaluate. The combined "bookshelf sort and reading history" state goes stale in the same way. Assigning any of these settings or texts should refresh the bound views, as the six switches already do. Existing property names, types and starting values must stay as they are.

The class is a data-binding observable, but only part of it behaves like one. A property such as `readingHistoryEnabled` has a custom setter that stores the value and then calls `notifyPropertyChanged` with its BR id. `autoDownloadEnabled`, `titleText`, `linkSpan` and the rest are plain `var` fields, so assigning them raises no event at all. The header comment states this openly, and so does the KDoc above the texts.

Take a screen bound to an instance whose `titleText` is "A", and assign "B". Under the present lines the field holds "B", no callback runs, and the view goes on showing "A". A later assignment to `readingHistoryEnabled` does not reliably help either, because that event carries only the id of that one property. With the new lines the same assignment stores "B" and then calls `notifyChange()`. That call reports a change of the whole object, so the binding reads `titleText` again and shows "B".

The obvious model to copy is the existing setter with its own BR id. I decide against it because I would need a generated id for each of the remaining properties. `BR` is imported from the legacy package, and whether it contains ids such as `autoDownloadEnabled` still has to be checked. `notifyChange()` comes from `BaseObservable`, needs no id, and covers every expression bound to this object. Its cost is that all bindings re-evaluate instead of one, which is acceptable for a settings screen where assignments are rare.

Sixteen properties need this: ten flags, five texts and `linkSpan`. Writing a four-line setter for each would bury the Japanese comments that explain the settings. A small private helper built on `Delegates.observable` keeps each property on one line, next to its comment. The delegate stores the value before it runs its callback, so a listener that reads the property during the event sees the new value, which is the order the existing setters use. The public getters and setters keep their names and types, so bindings and Kotlin callers compile as before.

The combined flag `isBookshelfSortAndReadingHistoryEnabled` needs separate thought, because it has no setter and depends on two inputs. Once `bookshelfSortEnabled` calls `notifyChange()`, that side is covered. The other side is `readingHistoryEnabled`, whose event names only itself, so a view bound to the combined flag would still miss the change. I keep that specific event, since a listener may filter on it, and follow it with `notifyChange()` when `bookshelfSortEnabled` is true. When it is false the combined value is false whatever the reading history says, so the wider event would serve no purpose.

As an example, let `bookshelfSortEnabled` be true and `readingHistoryEnabled` go from false to true. Today one event is sent, with `BR.readingHistoryEnabled`, although the combined flag has also gone from false to true. Afterwards the same event is sent first, and an event for the whole object follows it. If `bookshelfSortEnabled` is false, only the first event is sent, exactly as now.

I consider notifying only when the value really differs, and choose to notify on every assignment instead. The existing setters do not compare old and new values, and that is useful on a settings screen. Suppose a user flips a switch that is bound one way, the update fails, and the code assigns the old value again. The model has not changed, but the switch still has to be pushed back. A comparison would swallow exactly that refresh.

`pendingUpdate` stays a plain field. It has no description as a setting, and by its name it probably tracks work in progress rather than something the screen displays. Making it notify would re-evaluate every binding for a bookkeeping change. The header comment has to name it as the one exception, and the KDoc above the texts must stop saying that they never notify.

Existing callers should notice little. The translator functions, such as `createWithAutoSave`, build a new `MyPageSettingsViewModel` and fill it inside `apply`. No listener is attached at that point, so the extra calls do nothing there. Code that already listens to a live instance will now also receive events with property id 0, the value data binding uses for "everything". A listener that filters on a specific BR id will simply ignore them, but any hand-written listener that treats every event as a user action deserves a check.

A test should attach an `OnPropertyChangedCallback`, assign each of the sixteen properties, and expect one event with id 0 and the new value already readable inside the callback. It should repeat an assignment with an equal value and expect a second event. For `readingHistoryEnabled` it should pin both cases: two events in order when `bookshelfSortEnabled` is true, and only the specific one when it is false. A last case should confirm that assigning `pendingUpdate` stays silent, and that a fresh instance still starts with false flags and null texts.

@@ -2,8 +2,9 @@
  * Holds the on/off states and display texts for a settings screen as a data-binding observable.
  * The six properties with custom setters store the value and then call notifyPropertyChanged with
  * their generated BR id, so bound views refresh on each assignment. The remaining flags, texts and
- * linkSpan are plain fields that raise no change event, so views pick them up only when binding
- * re-evaluates for some other reason.
+ * linkSpan are not tied to a BR id here; each assignment to one of them calls notifyChange, which
+ * makes every binding on this object re-evaluate. Only pendingUpdate is a plain field that raises
+ * no change event.
  */
 package jp.co.weltalin.android.ebookjapan.ui.flux.fragment.mypage_settings
 
@@ -13,6 +14,9 @@
 
 import jp.co.weltalin.android.ebookjapan.legacy.BR
 import jp.co.weltalin.android.ebookjapan.ui.flux.IViewModel
+
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 class MyPageSettingsViewModel : BaseObservable(), IViewModel {
 
@@ -58,48 +62,61 @@
         set(readingHistoryEnabled) {
             field = readingHistoryEnabled
             notifyPropertyChanged(BR.readingHistoryEnabled)
+            // isBookshelfSortAndReadingHistoryEnabled follows this value only while the
+            // bookshelf sort is on, and the event above does not cover it.
+            if (bookshelfSortEnabled) {
+                notifyChange()
+            }
         }
 
     var pendingUpdate = false
 
     /** 端末内に自動ダウンロードするコンテンツ種別ON/OFF  */
-    var autoDownloadEnabled = false
+    var autoDownloadEnabled by notifying(false)
 
     /** 未購入巻のお知らせ */
-    var sameSeriesAlertEnabled = false
+    var sameSeriesAlertEnabled by notifying(false)
 
     /** ネタバレを含む作品を非表示ON/OFF  */
-    var spoilerHideEnabled = false
+    var spoilerHideEnabled by notifying(false)
 
     /** チュートリアルを表示済みフラグ  */
-    var tutorialShown = false
+    var tutorialShown by notifying(false)
 
     /** 成人向けコンテンツを非表示にするON/OFF  */
-    var adultFilterEnabled = false
+    var adultFilterEnabled by notifying(false)
 
-    var sortOrderEnabled = false
+    var sortOrderEnabled by notifying(false)
 
-    var hideCompletedEnabled = false
+    var hideCompletedEnabled by notifying(false)
 
-    var displayRecentEnabled = false
+    var displayRecentEnabled by notifying(false)
 
-    var rentalSeparateEnabled = false
+    var rentalSeparateEnabled by notifying(false)
 
     /** ユーザーの棚ソート機能　*/
-    var bookshelfSortEnabled = false
+    var bookshelfSortEnabled by notifying(false)
 
     /** 棚ソートと既読マークの両方が有効か  */
     val isBookshelfSortAndReadingHistoryEnabled: Boolean
         get() = bookshelfSortEnabled && readingHistoryEnabled
 
     /**
-     * These texts and linkSpan start as null and stay so until a caller assigns them; none of them
-     * notifies bound views when changed.
+     * These texts and linkSpan start as null and stay so until a caller assigns them; each
+     * assignment refreshes the bound views, so they can be changed while the screen is open.
      */
-    var titleText: String? = null
-    var subtitleText: String? = null
-    var linkText: String? = null
-    var descriptionText: String? = null
-    var footerText: String? = null
-    var linkSpan: ClickableSpan? = null
+    var titleText: String? by notifying<String?>(null)
+    var subtitleText: String? by notifying<String?>(null)
+    var linkText: String? by notifying<String?>(null)
+    var descriptionText: String? by notifying<String?>(null)
+    var footerText: String? by notifying<String?>(null)
+    var linkSpan: ClickableSpan? by notifying<ClickableSpan?>(null)
+
+    /**
+     * Property delegate that stores the value and then calls notifyChange. Like the custom setters
+     * above, it notifies on every assignment, even when the value is the same, so a view that has
+     * drifted from the model is brought back in line.
+     */
+    private fun <T> notifying(initialValue: T): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initialValue) { _, _, _ -> notifyChange() }
 }
